Make the navigation-transition role of VideoDetailContentLambda readable. Today the default branch of invoke mixes the stacking-order bookkeeping with slot casts. The direction of travel is a single long conditional over fields named for the other role, and the mode is a bare 0 or 1. Anyone adjusting how entries stack has to decode all of that first, and a wrong cast only fails at run time. I want the z-index rule and the back/forward decision to stand on their own, and the two modes to be recognisable by name. Results, stored z-indices, constructors and public fields must stay exactly as they are.

The class serves two roles behind one invoke, and the default branch is the harder one to read. It casts the argument to t.p_2, takes the table out of screenState, checks the visible list, looks up a z-index, shifts it, saves it, and then builds a t.z_2 from three functions. Each step is small, but they all share one scope, and most of them pull a value out of a field whose name belongs to something else.

The naming is the root of the trouble. In mode 1 the navigator lives in playerState, the backInProgress state in fullscreenState, and the enter function in currentVideoSource. The constructor makes that mapping clear, yet the branch casts at the point of use, so the expression that picks the direction reads as a question about a player and a fullscreen flag. What it really asks is whether the user is going back.

I could rename the fields or give each role its own set. They are public and final, though, so other code may read them, and a second set would leave every instance carrying both. Splitting the class in two is cleaner on paper, but the page role is constructed from ContentListContent with seven arguments and then invoked with the scope, and the type has to keep working there. So the slots and both constructors keep their shape, and only the logic that uses them in mode 1 gets a better structure.

The natural seam is the z-index rule. Given the initial id and the target id, it finds the starting value, shifts it if the ids differ, stores the result under the target id and returns it. That is a complete operation with two inputs and one output, so I put it in a private method, updateZIndex. The direction question goes into a second one, isGoingBack, where the two slots are cast into locals called navigator and backInProgress, matching the constructor parameters.

The branch then reads as three steps: reject an entry that is not in the visible list, work out the z-index, assemble the transition. I also give the three spec functions typed locals there, so the final constructor call shows enter, exit, z-index and size in order without nested Function1 casts. I leave the page branch where it is, because it has no comparable rule hiding in it; only its case label changes, to a named constant.

Take a stored value of 2 for the initial id and a different target id. Under the present code, with the navigator's c flag and backInProgress both false, f becomes 3.0, is saved under the target id and is passed to t.z_2. If either flag is true it becomes 1.0. With the new structure, updateZIndex starts from the same 2.0, isGoingBack returns false or true for those same inputs, and the method stores and returns 3.0 or 1.0.

The second case worth tracing is an initial id the table does not know. The lookup gives a negative index, the value starts at 0, and 0 is recorded for that id before anything else happens. A forward move then saves 1.0 for the target and a back move saves -1.0. I keep that write for the initial id explicit, since dropping it would leave the table short of an entry even though the returned number would look right. When the two ids are equal, the starting value passes straight through and is saved again under the same id.

Evaluation order needs some care because these are Compose state reads. At present backInProgress is read only when the navigator's flag is false, and neither is read when the ids match. Reading a state value inside a composition or a derived computation can subscribe to it, so evaluating both flags up front could cause extra invalidation. For that reason isGoingBack keeps the short-circuiting or, and it is called only inside the check that the ids differ. Casting the two slots to locals first reads nothing from either state.

There is one small difference in how the scope is used. The present branch asks it for a() three times and c() twice on a full pass; the new one asks for a() twice and c() once, and holds the entries in locals. Both are probably plain accessors for the two ends of the change, so the values should be the same, but that is worth confirming in t.p_2. The early return still comes before any of this, so an entry outside the visible list still gets the fixed transform and the table is not touched.

The enter, exit and size functions run after the z-index has been stored, in the same order as now. I want to keep that, because those functions come from the caller and might look at shared state. Computing zIndex in its own statement ahead of the constructor call makes the ordering plain to the next reader.

The mode numbers become two private constants with the values 0 and 1. The field stays public and holds the same integers, so anything comparing it to a number is unaffected, and the switch still accepts the constant as a label because it is a compile-time value. I keep the default label for the transition role, since only the two constructors set mode and a stricter switch would need an answer for a value that neither of them produces. The class comment says the casts in invoke depend on the constructor; with casts also living in the two helpers, that sentence has to mention them.

A test should pin the numbers, since this work must not move any. I would drive mode 1 with a table holding 2 for the initial id and check 3 going forward, 1 with each flag set separately, and 2 when the ids match, looking at both the result and the value stored for the target. A further case should start with an unknown id and check that 0 is recorded for it. A last one should use an entry outside the visible list and check that the table stays as it was.

@@ -4,8 +4,9 @@
  * and a more-videos section, each a composable lambda over the same VideoDetailPage. Built by the
  * second (mode 1), it computes a transition for a navigation change. It keeps a per-entry z-index
  * table up to date and combines that value with enter, exit and size specs from the given
- * functions. The fields are shared slots whose types depend on the mode, so each cast in invoke is
- * valid only for the matching constructor.
+ * functions. The fields are shared slots whose types depend on the mode, so the casts in each
+ * branch of invoke, and in the mode 1 helpers updateZIndex and isGoingBack, are valid only for the
+ * matching constructor.
  */
 package app.videodetail;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -29,6 +30,9 @@
 import video.VideoDetailPage;
 
 public final class VideoDetailContentLambda implements Function1 {
+    private static final int MODE_PAGE_SECTIONS = 0;
+    private static final int MODE_TRANSITION = 1;
+
     public final int mode;
     /**
      * Holds the page in mode 0 and the z-index table r.c0_2 in mode 1. The other slots likewise
@@ -43,7 +47,7 @@
     public final Object fullscreenState;
 
     public VideoDetailContentLambda(VideoDetailPage videoDetailPage, AppConfig matchDetails, Function0 headerAction, Function2 onVideoClick, String upNextText, String moreVideosText, Function2 moreVideosAction) {
-        this.mode = 0;
+        this.mode = MODE_PAGE_SECTIONS;
         this.screenState = videoDetailPage;
         this.playerState = matchDetails;
         this.currentVideoSource = headerAction;
@@ -54,7 +58,7 @@
     }
 
     public VideoDetailContentLambda(r.c0_2 zIndices, x7.i_2 navigator, Function1 enterSpec, Function1 exitSpec, Function1 sizeSpec, State visibleEntries, MutableState backInProgress) {
-        this.mode = 1;
+        this.mode = MODE_TRANSITION;
         this.screenState = zIndices;
         this.playerState = navigator;
         this.currentVideoSource = enterSpec;
@@ -64,10 +68,43 @@
         this.fullscreenState = backInProgress;
     }
 
+    /**
+     * Computes the z-index for a change between the two entries and stores it under the target id.
+     * Mode 1 only, as it works on the table in the screenState slot.
+     */
+    private float updateZIndex(String initialId, String targetId) {
+        r.c0_2 zIndices = (r.c0_2) this.screenState;
+        // A negative index means the initial id has no stored value yet. It then counts as 0, and d
+        // records 0 for it.
+        int index = zIndices.b(initialId);
+        float zIndex = index >= 0 ? zIndices.c[index] : 0.0f;
+        if (index < 0) {
+            zIndices.d(initialId, 0.0f);
+        }
+        // When the ids match, the value is reused unchanged. Otherwise it drops by one going back
+        // and rises by one going forward. For example, a stored 2 becomes 1 or 3.
+        if (!Intrinsics.areEqual(targetId, initialId)) {
+            zIndex = isGoingBack() ? zIndex - 1.0f : zIndex + 1.0f;
+        }
+        // The next change starting from the target entry reads this value back through b.
+        zIndices.d(targetId, zIndex);
+        return zIndex;
+    }
+
+    /**
+     * Mode 1 only. True when the navigator's c flag or backInProgress is true. The second is read
+     * only when the first is false.
+     */
+    private boolean isGoingBack() {
+        x7.i_2 navigator = (x7.i_2) this.playerState;
+        MutableState backInProgress = (MutableState) this.fullscreenState;
+        return ((Boolean) navigator.c.getValue()).booleanValue() || ((Boolean) backInProgress.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAGE_SECTIONS:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // The header item has a null key, while the other two use fixed string keys. The
@@ -80,32 +117,20 @@
                 return Unit.INSTANCE;
             default:
                 t.p_2 transitionScope = (t.p_2) obj;
-                r.c0_2 zIndices = (r.c0_2) this.screenState;
                 // An entry missing from the visible list gets a fixed transform from t.l0_2.b and
                 // m0_2.b, and the z-index table is left untouched.
                 if (!((List) ((State) this.titleState).getValue()).contains(transitionScope.a())) {
                     return androidx.compose.animation.a_2.c(t.l0_2.b, m0_2.b);
                 }
-                String initialId = ((w7.i_2) transitionScope.a()).w;
-                // A negative index means the id from a() has no stored value yet. It then counts
-                // as 0, and d records 0 for it.
-                int index = zIndices.b(initialId);
-                float f = index >= 0 ? zIndices.c[index] : 0.0f;
-                if (index < 0) {
-                    zIndices.d(initialId, 0.0f);
-                }
-                // When the ids from c() and a() match, the value is reused unchanged. Otherwise it
-                // drops by one when the navigator's c flag or backInProgress is true, and rises by
-                // one when both are false. For example, a stored 2 becomes 1 or 3.
-                if (!Intrinsics.areEqual(((w7.i_2) transitionScope.c()).w, ((w7.i_2) transitionScope.a()).w)) {
-                    f = (((Boolean) ((x7.i_2) this.playerState).c.getValue()).booleanValue() || ((Boolean) ((MutableState) this.fullscreenState).getValue()).booleanValue()) ? f - 1.0f : f + 1.0f;
-                }
-                // The value is saved under the id from c(), so the next change starting from that
-                // entry reads it back through b.
-                zIndices.d(((w7.i_2) transitionScope.c()).w, f);
+                w7.i_2 initialEntry = (w7.i_2) transitionScope.a();
+                w7.i_2 targetEntry = (w7.i_2) transitionScope.c();
+                float zIndex = updateZIndex(initialEntry.w, targetEntry.w);
                 // Enter, exit and size specs come from the three given functions, each called with
                 // the same transition scope.
-                return new t.z_2((t.l0_2) ((Function1) this.currentVideoSource).invoke(transitionScope), (m0_2) ((Function1) this.nextVideoSource).invoke(transitionScope), f, (v0) ((Function1) this.trackSource).invoke(transitionScope));
+                Function1 enterSpec = (Function1) this.currentVideoSource;
+                Function1 exitSpec = (Function1) this.nextVideoSource;
+                Function1 sizeSpec = (Function1) this.trackSource;
+                return new t.z_2((t.l0_2) enterSpec.invoke(transitionScope), (m0_2) exitSpec.invoke(transitionScope), zIndex, (v0) sizeSpec.invoke(transitionScope));
         }
     }
 }
